The game thread and the UI thread both use the current scene without any coordination. A scene switch can run on one thread while the other is updating, painting or dispatching a key. In that gap the loading scene can run before it has been reset and before its target is recorded. That can leave a null current scene, which stops the game loop. A second switch during a transition loses the scene being left and gets the loading scene disposed. The paused and running flags may also never be seen by the loop. Scene handoff needs to be consistent across both threads.

The canvas runs two threads against the same few references. The background thread started in the constructor loops in run, calling repaint and then currentScene.update(). The UI thread calls paint, keyPressed, keyReleased, pointerPressed, showNotify and hideNotify, and each of these goes straight to currentScene. The scene handoff itself is split in two. switchScene sets previousScene, currentScene and nextScene. The loading scene later disposes previousScene, copies nextScene into currentScene and clears nextScene. I know that from how the splash scene uses these statics.

None of this is guarded. switchScene is called from whichever thread happens to be inside a scene. The game scene probably calls it from its update on the game thread. The menu and story screens probably call it from key handling on the UI thread. The menu screen also calls stop from there.

The order inside switchScene is the first concrete problem. It does three things in this order. It stores currentScene into previousScene. It makes loadingScene current. Only after that does it call loadingScene.init(0) and build the target into nextScene. If the game thread runs an update between the second step and the rest, it updates a loading scene that still holds the counter from the last transition. At that moment nextScene is null, because the last handoff cleared it.

Take a switch to id 4 made from a key on the menu screen. On the UI thread, currentScene becomes the loading scene while its counter still sits at the end value of the previous load. The game thread wakes and calls update on it. That update probably takes the finishing branch: it disposes the menu screen, copies the still-null nextScene into currentScene and clears nextScene. The UI thread then resets the counter and records a new game screen as the target. Nothing will ever pick that target up. The next pass of run calls update on a null currentScene. The NullPointerException ends the loop thread for good.

Under the new order, the loading scene is reset and the target is recorded before the loading scene is made current. Everything happens inside one lock that update also holds. In the same example, the game thread either updates the menu screen before the switch, or the loading scene with counter 0 and a game screen waiting in nextScene. There is nothing in between.

Ordering alone is not enough. paint, render and the key handlers can still interleave with an update that is halfway through changing scenes. The splash scene's own handoff, dispose then reassign, is just as exposed to a key event arriving between those two writes. So I add a single private lock object. I hold it around every call into a scene: update in run, render in paint, the three input handlers, onShow and onHide, and the whole of switchScene.

Java monitors are reentrant. A scene that calls switchScene from its update or keyPressed already holds the lock and just enters again. The menu screen calling stop from a key handler only writes a flag. I choose one monitor rather than separate locks for reading and switching, because every path ends up touching the same three references. With two locks the nesting order would have to be watched for deadlock, and nothing would be gained.

The lock must never be held while waiting for the other thread. repaint only queues a paint and returns, so calling it outside the lock in run is safe. Paint then blocks briefly until the current update finishes, which is exactly what I want. One thing still has to be checked: whether any scene calls serviceRepaints or another blocking display call from its update. Such a call would hold the lock while the UI thread waits for it in paint, and that would deadlock. Nothing here does so.

The second weakness is a switch that arrives while a transition is already loading. This can happen when a scene's update and a key handler both ask for a switch in the same frame. It can also happen when a scene does so while the loading scene is current. Today previousScene is overwritten with the loading scene itself. The scene actually being left is then never disposed. When loading finishes, the splash scene disposes the loading scene, which is still in use as the permanent transition.

Now, when currentScene already is the loading scene, previousScene keeps the scene that was first left. The target that was being loaded is abandoned, and I dispose it unless it is the loading scene itself. Ids other than 1, 3, 4 and 5 make the loading scene its own target, and that object must never be disposed. After an id-2 handoff, previousScene is null and currentScene is the loading scene. A later switch then leaves previousScene null, so the loading scene is not handed to dispose on itself.

Example: the game screen asks for id 3, then id 4 before loading ends. Today that gives previousScene equal to the loading scene, an undisposed game screen and an orphaned menu screen. After the change, previousScene is still the game screen, the menu screen is disposed, and nextScene is a fresh game screen for id 4.

The flags need attention too. running is cleared by stop, often from the UI thread, and paused is written by showNotify and hideNotify. The loop reads both without synchronisation, so it may keep a cached value and never stop or pause. I make both volatile. I also make the three static scene references volatile, because the splash scene writes currentScene and nextScene directly. The keyword is source compatible for those writes. The public names and static access stay unchanged.

hideNotify now runs onHide under the lock. run checks paused a second time inside the lock before calling update. Without that second check, an update could still follow onHide after the first check had passed.

The header comment describes the order inside switchScene, so it is corrected to match. I leave the swapped-looking arguments in the id-1 case, the tips table and the loading bar alone, because they are not part of this handoff.

A test should drive switchScene from one thread while another calls update and render in a tight loop, and assert that currentScene is never null. It should also assert that a double switch disposes the first target, never the loading scene, and ends on the second target.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on one full-screen 240x320 canvas. A background thread loops about every 40 ms,
  * queuing a repaint and calling update on the current scene, and paint, key and pointer events go
- * to that same scene. switchScene stores the outgoing scene in previousScene, makes the loading
- * scene current and records the target in nextScene. showNotify and hideNotify set a paused flag
- * that the loop checks before each frame.
+ * to that same scene, all while holding one lock so the two threads never see a scene switch half
+ * done. switchScene stores the outgoing scene in previousScene, records the target in nextScene
+ * and only then makes the freshly reset loading scene current; a switch made while a transition
+ * is still loading keeps the scene first left and drops the abandoned target. showNotify and
+ * hideNotify set a paused flag that the loop checks before each frame.
  */
 package abcd;
 
@@ -32,12 +34,28 @@
    * The one loading scene, reused as the current scene on every switch.
    */
   private Scene loadingScene = null;
-  public static Scene currentScene = null;
-  public static Scene nextScene = null;
-  public static Scene previousScene = null;
-
-  private boolean running = false;
-  private boolean paused = false;
+  /**
+   * The three scene references are read and replaced by both the game thread and the UI thread.
+   * Once the game thread runs, every swap of them and every call into a scene happens while
+   * sceneLock is held. volatile keeps them visible to the loading scene, which replaces
+   * currentScene on its own once loading is over.
+   */
+  public static volatile Scene currentScene = null;
+  public static volatile Scene nextScene = null;
+  public static volatile Scene previousScene = null;
+
+  /**
+   * Guards the scene references and every call into a scene. It is reentrant, so a scene may call
+   * switchScene from its own update or key handling while the lock is already held.
+   */
+  private final Object sceneLock = new Object();
+
+  /**
+   * Written by stop, showNotify and hideNotify, often from the UI thread, and read by the game
+   * loop, so both are volatile; otherwise the loop may keep a stale value and never stop or pause.
+   */
+  private volatile boolean running = false;
+  private volatile boolean paused = false;
   /**
    * Picks the line drawLoadingBar shows, so it must stay within 0 to tips.length - 1 or drawing
    * throws ArrayIndexOutOfBoundsException.
@@ -75,28 +93,42 @@
    * @param scene 场景标识
    */
   public final void switchScene(int scene) {
-    this.previousScene = this.currentScene;
-    this.currentScene = this.loadingScene;
-    // loadingScene is reinitialised on every switch, so its counter state restarts each time.
-    this.loadingScene.init(0);
-    // Ids 1, 3, 4 and 5 build a fresh scene each time; any other id, 2 included, makes the loading
-    // scene its own target.
-    switch(scene) {
-      case 1:
-        this.nextScene = new GameScene2(this, 240, 320, -6, -7, 0);
-        break;
-      case 3:
-        this.nextScene = new MenuScreen(this);
-        break;
-      case 4:
-        this.nextScene = new GameScreen(this);
-        break;
-      case 5:
-    	this.nextScene = new StoryScreen2(this);
-        break;
-      default:
-          this.nextScene = this.loadingScene;
-        break;
+    synchronized (this.sceneLock) {
+      if (this.currentScene != this.loadingScene) {
+        // A normal switch: the scene being left is handed to the loading scene for disposal.
+        this.previousScene = this.currentScene;
+      } else if (this.nextScene != null && this.nextScene != this.loadingScene) {
+        // A switch during a transition: previousScene still holds the scene first left, and the
+        // target that was being loaded is abandoned, so it is released here.
+        this.nextScene.dispose();
+      }
+      // loadingScene is reinitialised on every switch, so its counter state restarts each time.
+      // This happens before it becomes current, so it never runs with the previous counter.
+      this.loadingScene.init(0);
+      // Ids 1, 3, 4 and 5 build a fresh scene each time; any other id, 2 included, makes the
+      // loading scene its own target.
+      Scene target = null;
+      switch(scene) {
+        case 1:
+          target = new GameScene2(this, 240, 320, -6, -7, 0);
+          break;
+        case 3:
+          target = new MenuScreen(this);
+          break;
+        case 4:
+          target = new GameScreen(this);
+          break;
+        case 5:
+          target = new StoryScreen2(this);
+          break;
+        default:
+          target = this.loadingScene;
+          break;
+      }
+      this.nextScene = target;
+      // Made current last, once the target is recorded, so the loading scene never runs without
+      // one.
+      this.currentScene = this.loadingScene;
     }
   }
 
@@ -128,9 +160,16 @@
       last = System.currentTimeMillis();
       if (!this.paused) {
         // repaint only queues a paint for the UI thread, so the update below can change the scene
-        // before that paint runs.
+        // before that paint runs; paint takes sceneLock too, so it draws either the old scene or
+        // the new one, never a switch half done.
         repaint(0, 0, 240, 320);
-        this.currentScene.update();
+        synchronized (this.sceneLock) {
+          // paused is checked again under the lock: hideNotify may have run onHide since the
+          // check above, and no update should follow it.
+          if (!this.paused) {
+            this.currentScene.update();
+          }
+        }
       }
     }
     // Reached after stop clears running; the MIDlet is then told it is destroyed.
@@ -148,8 +187,10 @@
    * 当游戏界面切换到前台时调用
    */
   public final void showNotify() {
-    this.paused = false;
-    this.currentScene.onShow();
+    synchronized (this.sceneLock) {
+      this.paused = false;
+      this.currentScene.onShow();
+    }
   }
 
   /**
@@ -157,8 +198,10 @@
    */
   public final void hideNotify() {
     // While paused the loop keeps its 40 ms pace but skips repaint and update.
-    this.paused = true;
-    this.currentScene.onHide();
+    synchronized (this.sceneLock) {
+      this.paused = true;
+      this.currentScene.onHide();
+    }
   }
 
   public final boolean equals(Object o) {
@@ -173,7 +216,9 @@
     graphics.setColor(0);
     graphics.fillRect(0, 0, 240, 320); // 清空背景
 
-    this.currentScene.render(graphics);
+    synchronized (this.sceneLock) {
+      this.currentScene.render(graphics);
+    }
   }
 
   /**
@@ -182,7 +227,9 @@
    * @see Canvas
    */
   public final void keyPressed(int keyCode) {
-    this.currentScene.keyPressed(keyCode);
+    synchronized (this.sceneLock) {
+      this.currentScene.keyPressed(keyCode);
+    }
   }
   /**
    * 按键释放
@@ -190,14 +237,18 @@
    * @see Canvas
    */
   public final void keyReleased(int keyCode) {
-    this.currentScene.keyReleased(keyCode);
+    synchronized (this.sceneLock) {
+      this.currentScene.keyReleased(keyCode);
+    }
   }
   /**
    * 触屏支持
    * @see Canvas
    */
   public final void pointerPressed(int x, int y) {
-    this.currentScene.pointerPressed(x, y);
+    synchronized (this.sceneLock) {
+      this.currentScene.pointerPressed(x, y);
+    }
   }
   
   /**
